The episode list adapter relies on awkward idioms wherever it rebuilds or reorders its entry lists. Copies of the master list are made through an unchecked cast on `clone()`. The case where the search filter has not been created yet is handled by letting a NullPointerException fire and swallowing it. The two sort orders are spelled out as two nearly identical anonymous comparators.

These idioms should give way to clearer, type-safe equivalents. Visible behaviour, ordering, filtering and the adapter's public fields and methods must stay exactly as they are. The goal is that the next person reading `refresh` sees intent rather than ceremony.

The adapter keeps three public lists. `allEntries` is the master list. `visibleEntries` is what the RecyclerView shows. `filteredEntries` is shared with the lazily created `ItemFilter`. When the "hide" setting is 0, `refresh` and `showAll` both copy the master list with `(ArrayList<DownloadProgress>) allEntries.clone()`. `clone()` returns `Object`, so each copy needs an unchecked cast that the compiler cannot verify. The copy constructor `new ArrayList<>(allEntries)` gives the same shallow copy, a fresh ArrayList holding the same element references in the same order, without the cast. The file already uses the diamond form for its field initialisers, so it matches the existing style.

The second idiom is how the code copes with `filter` being null. `filter` is only assigned in `getFilter()`, so until the activity calls that, it stays null. `clearEntries`, `refresh` and `showAll` all read `filter.items` inside a try block whose catch is empty. The "is there a filter yet" question is answered by a NullPointerException. This has two costs. A reader cannot tell which failure the catch is meant for. And any other exception in that block would disappear as well.

An explicit `filter != null && filter.items != null` test states the real condition. Inside those blocks the only statements are a null comparison, two assignments and, in `clearEntries`, a `clear()` on `filter.items`. That list is probably the ArrayList handed in from `filteredEntries`. The NullPointerException is therefore the only exception the old catches could have absorbed, and the explicit check preserves behaviour. In `refresh` the whole method body also sits inside an outer try/catch, which I leave untouched. So even an unforeseen failure there is still contained as it is today.

The third idiom is the sort. When `sort == 0`, one anonymous Comparator compares `e2`'s label number against `e1`'s. Otherwise a second anonymous Comparator compares `e1` against `e2`. The two bodies differ only in argument order. I want a single ascending comparator on `getLabel().getNumber()`, held as a private static final field since it captures nothing. The descending case then becomes `Collections.reverseOrder(BY_NUMBER)`. `reverseOrder(cmp).compare(a, b)` is defined as `cmp.compare(b, a)`, which is exactly `Integer.compare(b.number, a.number)`, the body of the current descending comparator. Ties compare as 0 in both directions, and `Collections.sort` is stable. Entries sharing a number therefore keep their relative order exactly as before.

I considered lambdas or `Comparator.comparingInt(...).reversed()`. They read nicely, but they depend on the project's Java language level and on desugaring for older Android API levels. The file uses no lambdas anywhere, and `Comparator.comparingInt` is an API 24 addition on Android. An anonymous class held once as a constant, plus `Collections.reverseOrder`, works on every level the file already targets. It still removes the duplication.

Take an example with labels numbered 3, 1 and 2 in `allEntries`. With `getESort` returning 0, the current code sorts with the e2-versus-e1 comparator and yields 3, 2, 1. The new code sorts with the reversed ascending comparator and yields 3, 2, 1 too. With `getESort` returning 1, both produce 1, 2, 3.

Now the filter side. Suppose the activity never calls `getFilter()` and then calls `showAll()`. Today `filter.items` throws, the catch swallows it, and `refresh()` runs. With the explicit check the branch is simply skipped and `refresh()` runs, with the same outcome and no exception.

Some things must stay put. The public fields `visibleEntries`, `allEntries` and `filteredEntries` keep their names and their ArrayList types. The activity reads and clones `allEntries` directly, and `ItemFilter` assigns `visibleEntries` from its results, so neither may change. The hide branch that clears and rebuilds `visibleEntries` stays as it is, including the `// Hide watched entries` comment, which remains accurate. The assignment pattern `filteredEntries = visibleEntries; filter.items = filteredEntries;` also stays identical. The filter keeps sharing the same list instance as the adapter's visible list, which the search behaviour probably depends on. `notifyDataSetChanged()` still follows the sort.

One subtle point concerns the copy. `clone()` on an ArrayList and the copy constructor both produce an independent backing array. Later `clear()` or `add` calls on `visibleEntries` still cannot touch `allEntries`. That independence matters because the hide branch clears `visibleEntries` in place. It also means the activity's habit of clearing and re-adding through `clearEntries` and `addEntry` behaves identically.

A test should pin down a few things. First, that `refresh()` with sort 0 orders entries by descending label number and with any other value by ascending number, with ties kept in insertion order. Second, that `showAll()`, `refresh()` and `clearEntries()` work on a fresh adapter before `getFilter()` has been called. Third, that after `getFilter()` the filter's `items` is the same instance as `visibleEntries` following `showAll()`. The last test guards the aliasing that the explicit null check must not break.

@@ -32,6 +32,13 @@
 	private String placeholder = "";
 	private Context context;
 
+	private static final Comparator<DownloadProgress> BY_NUMBER = new Comparator<DownloadProgress>() {
+		@Override
+		public int compare(DownloadProgress e1, DownloadProgress e2) {
+			return Integer.compare(e1.getLabel().getNumber(), e2.getLabel().getNumber());
+		}
+	};
+
     public EntryAdapter(Context context,int viewType)
 	{
     	this.context = context;
@@ -49,10 +56,8 @@
 	{
 		allEntries.clear();
 		visibleEntries.clear();
-		try {
-			if (filter.items != null)
-				filter.items.clear();
-		}catch (Exception ex){}
+		if (filter != null && filter.items != null)
+			filter.items.clear();
 		refresh();
 	}
 	
@@ -61,13 +66,10 @@
 		try {
 			int sort = SettingsPrefs.getESort(context);
 			if (SettingsPrefs.getEHide(context) == 0) {
-				visibleEntries = (ArrayList<DownloadProgress>) allEntries.clone();
-				try {
-					if (filter.items != null) {
-						filteredEntries = visibleEntries;
-						filter.items = filteredEntries;
-					}
-				} catch (Exception ex) {
+				visibleEntries = new ArrayList<>(allEntries);
+				if (filter != null && filter.items != null) {
+					filteredEntries = visibleEntries;
+					filter.items = filteredEntries;
 				}
 			} else {
 				// Hide watched entries
@@ -79,21 +81,8 @@
 				}
 			}
 
-			if (sort == 0) {
-				Collections.sort(visibleEntries, new Comparator<DownloadProgress>() {
-					@Override
-					public int compare(DownloadProgress e1, DownloadProgress e2) {
-						return Integer.compare(e2.getLabel().getNumber(), e1.getLabel().getNumber());
-					}
-				});
-			} else {
-				Collections.sort(visibleEntries, new Comparator<DownloadProgress>() {
-					@Override
-					public int compare(DownloadProgress e1, DownloadProgress e2) {
-						return Integer.compare(e1.getLabel().getNumber(), e2.getLabel().getNumber());
-					}
-				});
-			}
+			// Sort 0 lists the highest number first, any other value the lowest first
+			Collections.sort(visibleEntries, sort == 0 ? Collections.reverseOrder(BY_NUMBER) : BY_NUMBER);
 
 			notifyDataSetChanged();
 		}catch (Exception ex){}
@@ -101,16 +90,12 @@
 	
 	public void showAll()
 	{
-		visibleEntries = (ArrayList<DownloadProgress>)allEntries.clone();
-		try
+		visibleEntries = new ArrayList<>(allEntries);
+		if(filter != null && filter.items != null)
 		{
-			if(filter.items != null)
-			{
-				filteredEntries = visibleEntries;
-				filter.items = filteredEntries;
-			}
-		}
-		catch (Exception ex){}
+			filteredEntries = visibleEntries;
+			filter.items = filteredEntries;
+		}
 		refresh();
 	}
 
